In the Wi-Fi coverage check, every row should describe the spot where it was taken. Today the band and the interference hint come from when the screen opened, so a user walking through the home sees old values repeated. With a router using one name on both bands, the hint can even describe the wrong band.

Each tap on start should record the current band, left empty if unrecognised, and a hint from a fresh scan on the connected access point's own channel. Until scan results arrive, the checker's own verdict may stand in. If a scan is refused, use the latest known results.

The screen exists so that someone can stand in several places and compare them. Each tap makes a row, and the row carries two things about the radio environment: the band text, stored through setToken, and the interference hint, stored through setRegion together with the flag in setAdmin. Both should be properties of the place. In the present code they are mostly properties of the moment the screen opened.

The band text is the clearer case. frequencyDesc is filled inside initWifiScan from getConnectionInfo, and the tap handler only copies that field into the new row. Nothing in the tap path asks the WifiManager again. A phone that moves from the 5 GHz radio to the 2.4 GHz one as the user walks away still writes the old band into every later row.

The hint ages the same way. A tap calls scanner.evaluateWifi() and starts no scan of its own. initWifiScan begins a scan only while scanStarted is false, and that field holds the result of startScan, so an accepted first scan blocks another from there. A scan requested by some other app probably refreshes the counts now and then, but that is luck. In onResult the row receives signalHint, which by then is whatever was last computed.

The fallback in onResult has the same flaw. When signalHint is empty, the checker's isLogin value decides it, but the outcome goes into the same field. From then on the field is no longer empty, so if scans never yield anything, the second and third rows inherit the verdict of the first instead of getting their own.

There is also a question of which channel is counted. The loop assigns the channel field for every scan result whose SSID equals the connected one, so the last match in the list wins. Routers commonly use one name on both bands, so the winner can be a radio the phone is not using. WifiInfo already reports the frequency of the real connection, and the present code uses it only for the band label.

Take a network named Home with radios at 2437 and 5180 MHz, the phone connected at 5180, seven results on channel 6 and two on channel 36, the 2437 entry coming last. Today the label says 5GHz, yet the channel becomes 6, the count is 7, jamming becomes false and the strong-signal string is chosen. With the connected channel used directly, 5180 maps to 36, the count is 2, jamming is true and the jam_none string is chosen. Label and hint then speak of the same radio.

Now let the user walk to a far room where the phone has moved to 2437 MHz and eight networks sit on channel 6. Today that row repeats 5GHz and normally the earlier hint. Under the new lines the tap reads 2437, labels the row 2.4GHz, requests a scan, counts 8 on channel 6 and gives the strong-signal string. The jamming flag is false when there are more than 5 networks, which reads backwards from its name, but stored rows probably rely on that meaning, so I leave the sense and the threshold alone.

I considered simply calling initWifiScan from the tap. That does not work: with scanStarted already true it falls into the else branch and shows the not-connected state. Resetting scanStarted first would be worse, because that field also gates WifiScanReceiver, and a refused second scan would close the gate on a first one still running. So I split the useful parts out: readConnection for name, band and channel, and requestScan for starting a scan or falling back to cached results. requestScan only ever raises scanStarted. For initWifiScan this amounts to the present behaviour, since it gets there only with the flag false.

Timing is the delicate part. The scan broadcast and the checker's answer are independent, and either can come first. I clear signalHint at the tap and remember the row in pendingRow. If the scan comes first, the hint is ready when onResult runs. If the checker comes first, the existing fallback gives a verdict based on this position, and handleScanResults replaces it in the same row afterwards. The alternative of holding the row until both arrive would leave it stuck whenever a broadcast never comes.

Refused scans are ordinary, not exceptional: Android 9 and later limit a foreground app to four scans in two minutes. In that case the cached results are processed immediately. They may have been gathered a few steps earlier, but the channel being counted is still the one read at this tap, so the answer is better than a repeat of the old one. Showing an error for something the platform does routinely would not help the user.

A second tap before the first scan returns moves pendingRow to the newer row. The older row keeps what it has, and the next results serve the newer one. Results that arrive with no row waiting update the fields but touch no finished row, because pendingRow is cleared as soon as it is served. That matters, since otherwise an unrelated scan later on could rewrite a completed position.

When the frequency is unknown or outside both ranges, readConnection leaves frequencyDesc null and connectedChannel at -1. The comment in the tap handler already describes a null band for that case, and keeping the previous label would be a false claim about this spot. The channel then falls back to matching by SSID, starting from 0 on each pass, so a channel from an earlier position does not leak through. With no match the count lookup gives 0, as the field comment already says.

The frequency-to-channel arithmetic is now needed for the connection as well as for the results, so it moves into toChannel with the same bounds. 2412 to 2472 MHz gives 1 to 13 and 5180 to 5825 gives 36 to 165, so the label can be derived from the channel without repeating the ranges. The tap path checks wifiManager before using it, because a tap today does not touch that field and should not start failing. CompareActivity opens this screen with a plain Intent and no extras, so it is unaffected.

A test should pin down both orders of arrival: results before the checker's answer, and after it, ending with the same hint in the row. It should also cover the shared-name case with the wrong radio listed last, a refused scan that uses cached results, two taps at different frequencies giving different band texts, and an unknown frequency giving a null one. I would also check on a device that the list adapter copes with a hint being set while the row is still marked as checking; it probably shows only the progress state then.

@@ -95,15 +95,27 @@
     public TextView checkNote;
 
     /**
-     * Channel of the last scan result whose SSID matched the connected one. It stays 0 when
-     * nothing matched. Channel 0 is never a key in channelCounts, so the count lookup then gives
-     * 0.
+     * Channel whose networks are counted for the hint. It is connectedChannel when that is known,
+     * otherwise the channel of the last scan result whose SSID matched the connected one, and 0
+     * when nothing matched. Channel 0 is never a key in channelCounts, so the count lookup then
+     * gives 0.
      */
     public int channel;
 
     /**
-     * Holds the return value of startScan. It stops initWifiScan from starting a second scan, and
-     * it gates WifiScanReceiver.
+     * Channel of the connected access point as read by readConnection, or -1 when its frequency is
+     * unknown or outside both handled bands.
+     */
+    private int connectedChannel = -1;
+
+    /**
+     * Row whose scan results have not arrived yet, or null when no row is waiting.
+     */
+    private SessionInfo pendingRow;
+
+    /**
+     * True once startScan has accepted a scan. It stops initWifiScan from starting a second scan,
+     * and it gates WifiScanReceiver.
      */
     public boolean scanStarted;
     public boolean wifiConnected;
@@ -215,36 +227,65 @@
         // not-connected note and toast are shown.
         if (wifiManager.isWifiEnabled() && wifiConnected && !scanStarted) {
             updateNoteView(true);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo == null) {
-                Logger2.writeLog(TAG, Log.WARN, "initCurrentSsid wifiInfo null");
-            } else {
-                if (!TextUtils.isEmpty(wifiInfo.getSSID())) {
-                    // getSSID returns the name wrapped in double quotes. They are stripped so it
-                    // can be compared with the unquoted ScanResult.SSID.
-                    ssid = wifiInfo.getSSID().replace("\"", "");
-                }
-                int frequency = wifiInfo.getFrequency();
-                Logger2.logInfoArgs(TAG, "frequency:", frequency);
-                // 2412–2472 MHz is labelled 2.4GHz and 5180–5825 MHz is labelled 5GHz. Any other
-                // frequency leaves frequencyDesc unchanged.
-                if (frequency >= 2412 && frequency <= 2472) {
-                    frequencyDesc = String.format(getString(R.string.jalnero_coverage_check_connect_frequency),
-                        "2.4GHz");
-                } else if (frequency >= 5180 && frequency <= 5825) {
-                    frequencyDesc = String.format(getString(R.string.jalnero_coverage_check_connect_frequency),
-                        "5GHz");
-                }
-            }
-            scanStarted = wifiManager.startScan();
-            Logger2.logInfoArgs(TAG, "startScanChannel isStartScanResult:", scanStarted);
-            // If startScan refuses, no broadcast will follow, so the cached results are processed
-            // at once. scanStarted stays false, so a later call can retry.
-            if (!scanStarted) {
-                handleScanResults();
-            }
+            readConnection();
+            requestScan();
         } else {
             updateNoteView(false);
+        }
+    }
+
+    /**
+     * Reads the name, channel and band of the access point the phone is connected to right now.
+     */
+    @SuppressLint("MissingPermission")
+    private void readConnection() {
+        // Cleared first, so a band that cannot be read is not replaced by that of another place.
+        connectedChannel = -1;
+        frequencyDesc = null;
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            Logger2.writeLog(TAG, Log.WARN, "initCurrentSsid wifiInfo null");
+            return;
+        }
+        if (!TextUtils.isEmpty(wifiInfo.getSSID())) {
+            // getSSID returns the name wrapped in double quotes. They are stripped so it can be
+            // compared with the unquoted ScanResult.SSID.
+            ssid = wifiInfo.getSSID().replace("\"", "");
+        }
+        int frequency = wifiInfo.getFrequency();
+        Logger2.logInfoArgs(TAG, "frequency:", frequency);
+        connectedChannel = toChannel(frequency);
+        if (connectedChannel > 0) {
+            // The 2.4GHz band ends at channel 13 and the 5GHz band starts at channel 36.
+            frequencyDesc = String.format(getString(R.string.jalnero_coverage_check_connect_frequency),
+                connectedChannel <= 13 ? "2.4GHz" : "5GHz");
+        }
+    }
+
+    /**
+     * Maps a frequency in MHz to its channel number, or to -1 outside both handled bands.
+     */
+    private static int toChannel(int frequency) {
+        // For example, 2437 MHz gives (2437−2412)/5+1 = 6, and 5180 MHz gives (5180−5000)/5 = 36.
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2412) / 5 + 1;
+        }
+        if (frequency >= 5180 && frequency <= 5825) {
+            return (frequency - 5000) / 5;
+        }
+        return -1;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestScan() {
+        boolean accepted = wifiManager.startScan();
+        Logger2.logInfoArgs(TAG, "startScanChannel isStartScanResult:", accepted);
+        if (accepted) {
+            scanStarted = true;
+        } else {
+            // No broadcast follows a refused scan, so the cached results are processed at once.
+            // scanStarted is left alone, because an earlier scan may still be running.
+            handleScanResults();
         }
     }
 
@@ -259,29 +300,20 @@
         Logger2.logInfoArgs(TAG, "handleWifiScanResult", results.size());
         // Counts start fresh on each call, so a rescan does not add to the previous totals.
         channelCounts.clear();
+        channel = connectedChannel > 0 ? connectedChannel : 0;
         for (ScanResult scanResult : results) {
             if (scanResult == null) {
                 continue;
             }
-            // Map the frequency to a channel number; -1 for frequencies outside the known bands
-            int frequency = scanResult.frequency;
-            // For example, 2437 MHz gives (2437−2412)/5+1 = 6, and 5180 MHz gives (5180−5000)/5 =
-            // 36.
-            int channel = -1;
-            if (frequency >= 2412 && frequency <= 2472) {
-                channel = (frequency - 2412) / 5 + 1;
-            } else if (frequency >= 5180 && frequency <= 5825) {
-                channel = (frequency - 5000) / 5;
-            }
-            int value = channelCounts.getOrDefault(channel, DEFAULT_INDEX);
-            channelCounts.put(channel, value + 1);
-            // When several access points share the connected SSID, the last one in the list
-            // decides the channel.
-            if (TextUtils.equals(scanResult.SSID, ssid)) {
-                this.channel = channel;
-            }
-        }
-        // After the loop, channel refers to the field, not the loop variable.
+            int scanChannel = toChannel(scanResult.frequency);
+            int value = channelCounts.getOrDefault(scanChannel, DEFAULT_INDEX);
+            channelCounts.put(scanChannel, value + 1);
+            // The name is only a substitute for an unknown connected channel, because several
+            // access points can share it. The last match in the list then decides.
+            if (connectedChannel <= 0 && TextUtils.equals(scanResult.SSID, ssid)) {
+                channel = scanChannel;
+            }
+        }
         int channelCount = channelCounts.getOrDefault(channel, DEFAULT_INDEX);
         Logger2.logInfoArgs(TAG, "handleWifiScanResult channelCount:", channelCount);
         // The jamming flag is true when the channel holds 5 or fewer results. For example, a count
@@ -289,6 +321,17 @@
         jamming = !(channelCount > 5);
         signalHint = getString(jamming ? R.string.jalnero_coverage_check_signal_jam_none :
             R.string.wifi_skill_signal_strong_hint);
+        if (pendingRow != null) {
+            // Also replaces a hint that onResult took from the checker in the meantime.
+            applyHint(pendingRow);
+            pendingRow = null;
+        }
+    }
+
+    private void applyHint(SessionInfo row) {
+        row.setRegion(signalHint);
+        row.setAdmin(jamming);
+        adapter.setItems(resultItems);
     }
 
     private void startCoverageCheck(View unused) {
@@ -322,8 +365,13 @@
             }
             otaInfo.setAccountId(newPosition);
             otaInfo.setVisible(true);
-            // The band text from initWifiScan is stored as the row's token. It is null if the
-            // frequency was outside both bands.
+            // The phone may have changed access point since the last row, so the connection is read
+            // again.
+            if (wifiManager != null) {
+                readConnection();
+            }
+            // The band text is stored as the row's token. It is null if the frequency was outside
+            // both bands.
             otaInfo.setToken(frequencyDesc);
             resultItems.add(otaInfo);
             adapter.setItems(resultItems);
@@ -332,6 +380,12 @@
             connectImage.setVisibility(View.GONE);
             checkNote.setVisibility(View.VISIBLE);
             startButton.setText(getString(R.string.jalnero_coverage_checking));
+            // The hint of the previous position must not carry over to this row.
+            signalHint = null;
+            if (wifiManager != null) {
+                pendingRow = otaInfo;
+                requestScan();
+            }
             // Starts the evaluation. Its outcome arrives asynchronously in onResult, which fills
             // the row added just above.
             scanner.evaluateWifi();
@@ -447,17 +501,15 @@
         latest.setEnabled(otaInfo.isEnabled());
         // The completion time is stored through setPhone as "yyyy-MM-dd HH:mm:ss".
         latest.setPhone(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
-        // Falls back to the checker's result when no scan produced a hint: isLogin false means
-        // jamming true.
+        // Falls back to the checker's result while this row's scan has produced no hint: isLogin
+        // false means jamming true. Scan results that arrive later replace it.
         if (TextUtils.isEmpty(signalHint)) {
             Logger2.logInfo(TAG, "set jamming by intensity");
             jamming = !otaInfo.isLogin();
             signalHint = getString(jamming ? R.string.jalnero_coverage_check_signal_jam_none :
                 R.string.wifi_skill_signal_strong_hint);
         }
-        latest.setRegion(signalHint);
-        latest.setAdmin(jamming);
-        adapter.setItems(resultItems);
+        applyHint(latest);
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         // Points the history at the current rows so the next back press persists this result.
         historyModel.setItems(resultItems);
